The player dialog's time label only ever shows how many seconds have elapsed, next to the total length. When someone is listening to a tone, what they often want to know is how much is left. Working that out means subtracting in their head. The label should switch to a remaining-time view when the user taps it, and switch back on a second tap. Remaining time should be marked so it cannot be mistaken for elapsed time. Elapsed time stays the default, so nothing changes for users who never tap the label.

Today setTime takes the millisecond position from the caller and writes it straight into the time label. It rounds to the nearest second and appends " sec". The dialog already keeps the exact track length in millis, which setDuration sets for seek conversion. So everything needed to show a remaining figure is already in the class. The dialog simply never keeps the last position it was given. Once setTime returns, the value is gone. That is the real gap. A tap can only redraw the label in a new form if the dialog remembers what it last displayed.

So I keep the latest position in a new field, lastTime, next to millis and the others. I also add a boolean, showRemaining, that starts out false. setTime then does nothing more than store the value and call a private helper that renders the label from lastTime and the current mode. The same helper runs when the label is tapped, so both paths produce the same text. The elapsed branch keeps the existing expression exactly, including the floor-plus-half rounding and its comment. The default output is therefore the same as today.

For the tap itself I register the time TextView with the dialog's existing onClick, alongside play, previous, next, speaker and options. I add a case for R.id.currentTime that flips the flag and re-renders. This matches how the play, previous, next, speaker and options controls in this dialog are wired. I would rather not add a separate anonymous listener, because onClick is where this class already routes its taps. The toggle stays inside the dialog and the caller is never told about it. It is purely a display preference, and the listener interface that the activity implements stays untouched.

The remaining value is millis minus lastTime, clamped with Math.max at 0. It is rounded the same way as elapsed time and prefixed with "-". The clamp matters. The caller computes progress from the player's current position and duration, so near the end the position can probably equal or briefly pass the duration. The label should read "-0 sec" rather than a doubled minus sign. The leading minus is the marker the task asks for, and it needs no new string resource, in keeping with how the label text is already built inline.

Here is one example. With setDuration(30000) and setTime(12400), elapsed mode shows 12400/1000 + 0.5 = 12.9, floored to "12 sec", exactly as now. Remaining mode computes 17600, so 17.6 + 0.5 = 18.1 and the label reads "-18 sec". Now take setTime(1500) on the same track. Elapsed gives floor(2.0) = "2 sec", and remaining gives 28500, floor(29.0) = "-29 sec". The two displays add up to 31 rather than 30, because both round half up independently. I accept that. Rounding the remaining figure down instead would make the two modes disagree on how they round, which is worse than an occasional one-second overlap at the boundary.

Before the first setTime call, lastTime is 0. Tapping then shows the full length, which agrees with the total label on the other side. If setDuration has not been called either, millis is 0 and the label shows "-0 sec", which is harmless. setDuration does not redraw the time label. When the track changes, the caller's next setTime refreshes it in whichever mode is active. Redrawing from setDuration would pair the new length with a stale position from the previous melody. I also keep the field named lastTime rather than time, because time is already the TextView and setTime's parameter already shadows it.

Nothing else has to change. setProgress, the seek bar conversion and the title animations do not read the label. The mode survives next and previous, since the dialog instance is reused while position changes. That seems right for a preference the user chose on purpose.

A test should pin down several things. The default text after setTime is unchanged, for example "12 sec" for 12400. After one tap the same state reads "-18 sec", and a second tap returns to "12 sec". A position past the duration renders as "-0 sec". Toggling before any setTime shows the rounded duration with a minus sign.

@@ -49,6 +49,12 @@
      */
     int millis, seconds, volume, position;
     /**
+     * lastTime is the latest position from setTime, kept so the time label can be redrawn when
+     * the user taps it to switch between elapsed and remaining time.
+     */
+    int lastTime;
+    boolean showRemaining;
+    /**
      * Each handler times one delayed step of startPlayAnim, and stopPlayAnim clears both.
      */
     Handler handler1, handler2;
@@ -165,6 +171,9 @@
 
         options.setOnClickListener(this);
 
+        // Tapping the current time switches between elapsed and remaining time.
+        time.setOnClickListener(this);
+
         // Seeking stays off until setProgressTouchEnabled(true) is called.
         progressBar.setEnabled(false);
     }
@@ -226,10 +235,24 @@
     }
 
     public void setTime(int time){
-        // Rounds milliseconds to the nearest second: 1499 gives floor(1.999) = 1, and 1500 gives
-        // 2.
-        String text = String.valueOf((int)Math.floor(time / 1000f + 0.5f)) + " sec";
-        this.time.setText(text);
+        lastTime = time;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        String text;
+        if (showRemaining) {
+            // Remaining time is millis minus the last position, never below 0, rounded the same
+            // way as elapsed time and marked with a leading minus.
+            int remaining = Math.max(millis - lastTime, 0);
+            text = "-" + String.valueOf((int)Math.floor(remaining / 1000f + 0.5f)) + " sec";
+        }
+        else {
+            // Rounds milliseconds to the nearest second: 1499 gives floor(1.999) = 1, and 1500
+            // gives 2.
+            text = String.valueOf((int)Math.floor(lastTime / 1000f + 0.5f)) + " sec";
+        }
+        time.setText(text);
     }
 
     public void setDuration(int duration){
@@ -309,6 +332,10 @@
             case R.id.optionsButton:
                 onItemClickListener.onOptionsClicked(position);
                 break;
+            case R.id.currentTime:
+                showRemaining = !showRemaining;
+                updateTimeText();
+                break;
         }
     }
 
